Hearts started by quick double clicks are not all tracked. A view that gets reused is put in the pool again, so the six places soon fill with the same view. After that, any overlapping heart is created outside the pool and `clear` cannot stop it. Clearing one container also freezes hearts playing in another and leaves them there. We want `clear` to stop and remove every heart playing in the container it is given, however many there are, and to leave other containers' hearts playing. Finished views should be genuinely reused, with at most six kept idle.

The class keeps one `list` and asks it to do two jobs. It is the store of views to reuse, and it is also the only record of what `clear` has to stop. Those jobs need different contents. A reuse store should be small and hold finished views, while a stop list must hold everything that is running, however many that is. The comment on the field already admits the result: once the list is full, further views are played once and never kept, so `clear` does not reach them.

The cap is reached far sooner than it should be. At the end of `addLottie`, the view is added whenever `list.size() < 6`, with no regard for where it came from. `getLottieView` returns a view that is already in `list` when that view is not animating, so the same object goes in a second time. The pool therefore counts plays, not views.

Take six double clicks, each made after the previous heart has finished. The first creates view A and the list becomes A. The second finds A idle, reuses it and adds it again. After the sixth the list holds A six times. Now two quick clicks follow: the first takes A, and the second finds every entry animating, because every entry is A, so it creates B. The size is six, so B is not added. If `clear` runs at that moment, it cancels A six times over and never touches B, which stays in the container until its own end callback fires.

With playing and idle views held apart, the same sequence gives a different state. After six separate clicks the idle pool holds A once and nothing is playing. The two quick clicks take A out of the pool and create B, and both are recorded as playing in the container. `clear` then finds both entries, cancels both and removes both. When they are left to finish instead, A and B each go back to the pool, and the next overlapping pair needs no new view.

There is a second fault in `clear`. It loops over the whole list, strips the listeners, cancels the animation and then calls `viewGroup.removeView` on the container it was given. If a pooled heart is playing in another container, that last call does nothing for it. The heart is cancelled, its end listener is gone, and it sits in the other container with nothing due to remove it. Suppose one heart plays in container X and one in Y, and `clear(X)` is called: today Y keeps a frozen heart, whereas I want Y's heart to play to its end and leave as usual.

So I record the container along with the view: a map from each playing view to the `ViewGroup` it was added to, plus a plain list of idle views. `clear` picks the entries whose container is the one passed in. I considered removing each view from whatever parent it has, which would also avoid stranded hearts, but then the parameter would mean nothing and clearing one place would cut off another. Both users of the class, an activity and a fragment, pass `content_root` to `addLottie` and to `clear` alike, so neither can notice this distinction.

The smallest possible repair would be a `contains` check before the existing `add`. That stops the duplicates, but a seventh heart playing at once would still be invisible to `clear`. Raising or dropping the cap on the single list would let `clear` see everything, at the price of keeping every view from the busiest moment for good. Splitting the two roles lets me keep six as the limit on idle views only, with no limit on how many playing views are tracked.

It also means I stop asking `isAnimating()` whether a view is free. A view that has been told to play but has not really begun, probably because the composition is still loading or the view is not yet shown, may well answer false. A second quick click would then take the view from the first heart. With my own record, a view is free only after its play has ended.

The order of the bookkeeping matters. I record the view before the listener is attached and before `playAnimation` is called, because an end callback could conceivably arrive during the start, for instance when the device has animations turned off. If the record were written last, the end callback would find no entry for such a view, which would then be marked as playing with no end to come. The end callback goes to one release step that clears the listeners, takes the view out of the map, removes it from the recorded container and pools it if fewer than six are idle. If the map has no entry for the view, the step returns early, so a view cannot be pooled twice.

In `clear` the listeners still go before `cancelAnimation`, and that order now guards the bookkeeping too, since a late end callback would otherwise put a cancelled view in the pool. I iterate over a copy of the keys because entries are taken out along the way. Idle views are normally detached already, but one whose play ended before it was attached could still be in the container, so I call `removeView` for them as well before emptying the pool. Emptying it matches what `clear` does with its list today.

One limit remains. If other code takes a playing heart out of its container, the end callback probably never comes, and the view stays recorded as playing until `clear` is called for that container. I accept that, because pooling on cancel would be worse: the library probably cancels on a temporary detach and resumes afterwards. The signatures of `addLottie` and `clear` do not change, and neither does the code that starts and positions a heart.

A test should pin down four things. Six plays in sequence followed by two overlapping ones use two views in all, and `clear` leaves no heart in the container. Eight hearts playing together are all removed by one `clear`. With hearts in two containers, clearing one leaves the other's heart attached and still animating, and it goes away at its end. Finally, when eight overlapping hearts have all ended, eight new ones reuse six views and create two.

@@ -1,10 +1,10 @@
 /*
- * Plays a one-shot Lottie heart animation at a touch point inside a caller-supplied container. It
- * reuses up to six animation views kept in a pool. Each addLottie call takes an idle pooled view
- * or a new one, anchors it to the container's top-start, starts it and attaches it. A listener
- * registered on each play removes the view from that container when playback ends. clear cancels
- * and removes every pooled view from the given container and empties the pool, which is shared
- * across all containers passed in.
+ * Plays a one-shot Lottie heart animation at a touch point inside a caller-supplied container. Each
+ * addLottie call takes an idle view or a new one, records it with its container, anchors it to the
+ * container's top-start, starts it and attaches it. When playback ends the view leaves that
+ * container and, if fewer than six views are idle, waits in a pool for reuse. clear cancels and
+ * removes every heart still playing in the given container, leaves hearts in other containers
+ * playing, and empties the idle pool, which is shared across all containers passed in.
  */
 package com.belbeto.member.life.play;
 
@@ -19,15 +19,26 @@
 import com.vallevan.baselib.tools.DpSpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoubleClickAddLayout {
 
     /**
-     * Pool capped at six by addLottie; views created once it is full are played once and never
-     * kept, so clear does not reach them.
+     * Limits only the views kept for reuse, not how many hearts may play at once.
      */
-    private List<LottieAnimationView> list = new ArrayList<>();
+    private static final int MAX_IDLE_VIEWS = 6;
+
+    /**
+     * Views whose play has ended, each held once, ready for the next addLottie call.
+     */
+    private final List<LottieAnimationView> idleViews = new ArrayList<>();
+    /**
+     * Every view now in use, with the container it plays in, until its animation ends or clear
+     * stops it.
+     */
+    private final Map<LottieAnimationView, ViewGroup> playingViews = new LinkedHashMap<>();
     private Context context;
     private int width;
     private int height;
@@ -45,8 +56,10 @@
         final LottieAnimationView lottieAnimationView = getLottieView();
         lottieAnimationView.setAnimation("double_click_love.json");
         lottieAnimationView.setRepeatCount(0);
-        // Each play adds a fresh listener bound to this call's container; clearing all listeners
-        // on end keeps a reused view from piling them up.
+        // Recorded before the start, so that an end callback always finds the entry.
+        playingViews.put(lottieAnimationView, viewGroup);
+        // Each play adds a fresh listener; release clears all listeners, which keeps a reused view
+        // from piling them up.
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -55,8 +68,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieAnimationView.removeAllAnimatorListeners();
-                viewGroup.removeView(lottieAnimationView);
+                release(lottieAnimationView);
             }
 
             @Override
@@ -87,33 +99,54 @@
             ((ViewGroup) lottieAnimationView.getParent()).removeView(lottieAnimationView);
         }
         viewGroup.addView(lottieAnimationView);
-        if (list.size() < 6) {
-            list.add(lottieAnimationView);
+    }
+
+    /**
+     * Takes a view out of the idle pool, or creates one when the pool is empty.
+     */
+    private LottieAnimationView getLottieView() {
+        if (!idleViews.isEmpty()) {
+            return idleViews.remove(idleViews.size() - 1);
+        }
+        return new LottieAnimationView(context);
+    }
+
+    /**
+     * Ends a play: takes the view off its container and pools it while there is room.
+     */
+    private void release(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.removeAllAnimatorListeners();
+        ViewGroup container = playingViews.remove(lottieAnimationView);
+        // No entry means the play is already over; pooling the view again would duplicate it.
+        if (container == null) return;
+
+        container.removeView(lottieAnimationView);
+        if (idleViews.size() < MAX_IDLE_VIEWS) {
+            idleViews.add(lottieAnimationView);
         }
     }
 
     /**
-     * Returns the first pooled view that is not animating, otherwise a new unpooled view.
+     * Stops and removes every heart playing in the given container and drops all idle views.
+     * Hearts in other containers play on.
      */
-    private LottieAnimationView getLottieView() {
-        for (LottieAnimationView lottieAnimationView : list) {
-            if (!lottieAnimationView.isAnimating()) {
-                return lottieAnimationView;
-            }
-        }
-        return new LottieAnimationView(context);
-    }
+    public void clear(ViewGroup viewGroup) {
+        // Iterates over a copy because entries are removed on the way.
+        for (LottieAnimationView lottieAnimationView : new ArrayList<>(playingViews.keySet())) {
+            if (playingViews.get(lottieAnimationView) != viewGroup) continue;
 
-    public void clear(ViewGroup viewGroup) {
-        for (LottieAnimationView lottieAnimationView : list) {
             // Listeners go first so no callback from the cancelled animation reaches the old end
             // listener; removal is done here instead.
             lottieAnimationView.removeAllAnimatorListeners();
             lottieAnimationView.cancelAnimation();
             viewGroup.removeView(lottieAnimationView);
-
+            playingViews.remove(lottieAnimationView);
         }
-        list.clear();
+        // A view whose play ended before it was attached can be idle and still in the container.
+        for (LottieAnimationView lottieAnimationView : idleViews) {
+            viewGroup.removeView(lottieAnimationView);
+        }
+        idleViews.clear();
     }
 
 
